The list of referenced instances that goes into the measurement report is wrong in two situations. When one viewport shows images from more than one series, every image and presentation state is filed under the series of the view as a whole, so some references point at a series that does not contain them. When several findings touch the same image or presentation state, that instance can be listed more than once under its series. Each referenced instance should appear once, under the series its image belongs to, so receiving systems can resolve the references. Findings and their numbering must stay as they are.

The references are gathered in `referencedUids`, a `MultiMap` from a series instance UID to the SOP instances mentioned by the findings. Two methods feed it: `buildMeasurementItems` for graphics drawn on individual images, and `buildDerivedItems` for volume-of-interest measurements. Both compute one `referencedSeriesUid` at the top, from the header of the `dataset` they receive, and then use that single value for every image and every presentation state they record. That is the first thing I want to correct.

A single value is only right if all images in the view come from one series. The code itself suggests otherwise. `buildMeasurementItems` collects the presentation states of its findings in a set so that each distinct one is recorded once, which would hardly be needed if one view could only ever involve one of them. `ImageDataset` also has `getDatasetFor`, which takes an image ID and gives back a dataset. So a view probably can span several datasets, and those can carry different series UIDs.

Take a view whose header names series A but which also holds image b1 from series B. A length is drawn on a1 and another on b1, with presentation states pA and pB. Under the present lines both images are put under A, followed by pA and pB in whatever order the hash set yields, so A holds four instances and B has no entry. With the new lines A holds a1 and pA, and B holds b1 and pB. The reference to b1 now sits under the series that really contains it.

The second problem is repetition. `addReference` is a bare `put`, and by the field's own comment each put adds to the collection instead of replacing it. The set in `buildMeasurementItems` only covers presentation states, and only within one call of that method. Images have no such protection there, and `buildDerivedItems` has none at all: it records every image of every volume measurement and then its presentation state, whatever is already in the map.

For a concrete case, take a view on series A alone, with a length on a1 and a volume measurement covering a1, a2 and a3, all using pA. Assuming the image measurements are handled first, the present lines leave a1, pA, a1, a2, a3, pA under A: six entries for four instances. The new lines leave a1, pA, a2, a3. Two volume measurements over the same three images give eight entries today and four afterwards, because the second one contributes nothing new.

For the series I resolve the owner per image. A small helper, `seriesUidFor`, asks the view for the dataset that holds the image and reads the series UID from that dataset's header. When the view has only one series this should give the same UID as today, so the common case keeps its grouping. Taking the UID from the view's header and special-casing mixed views would need a way to recognise them, and the per-image question answers that without any extra test.

In `buildMeasurementItems` the presentation states now have to be remembered together with a series, so a flat set no longer fits. I use a local `MultiMap` keyed by series UID, the same kind of structure the class already uses for its result. An image contributes its state only when at least one of its measurements became a finding, exactly the condition that filled the set before. The entries are copied into `referencedUids` after all images are done, so a view's images still go in ahead of its presentation states.

That local map may hold the same state several times, once per measured image, and I don't filter it there. The check belongs in `addReference`, because every path ends there. It looks at the collection already stored under the series UID and only puts the instance if it isn't present. Filtering in each method separately would repeat the present weakness, since neither method knows what the other has recorded or what an earlier view has contributed.

I considered making the map store sets instead of its default collections. That would remove the explicit check, but it would change the type of collection that the document builder receives, and I would have to verify that nothing there relies on a list. Checking before the put leaves the map's shape alone and only its contents improve. The check is a linear search per series, which is acceptable for the number of images a report refers to.

The check relies on `ReferencedSopInstance` comparing by value. The existing `HashSet` already depends on that to meet the promise in the method's comment, so I am not adding a new assumption, though it is worth confirming. If the class compared by identity, repeated instances would slip through exactly as they do today, and no distinct instance would be lost either way. Comparison by value also helps when two measured frames share one SOP instance, which would probably be listed twice at present.

In `buildDerivedItems` the references can be recorded in the same loop that builds the list of referenced images, because that is where the image ID is at hand. This makes `addReferencesFromList` unnecessary: it only receives identifiers, from which the owning series cannot be asked for in the way I need, so I drop it. The presentation state still comes from the first unique image, and it goes under that image's series after the images. I keep that choice, since the finding itself refers to only that one state.

One existing convention stays untouched. Presentation states are filed next to the images they belong to, under the image's series UID, rather than under a series of their own. Whether the state objects should be grouped by their own series is a separate question with consequences for whoever reads the report, so I don't mix it in here. The result for a state is simply that it follows its image to the right series.

Callers get the same API. The key image composer and the presentation state saver both construct a builder and call `buildDicomObject`, and neither has to change. The findings, their order and the running index are not affected, because only the recording of references moves. What a caller can notice is that a report over a mixed view names more than one series in its references, and that overlapping findings no longer inflate the list.

A test should pin both effects with the inputs above. A view over two series with a measurement in each must give two series entries, each with its own image and state. A single-series view with a length and an overlapping volume measurement must list four instances, each once. I would add a volume measurement that crosses from A into B, where the images split by series and the state of the first image goes to its series only. An image whose measurements yield no finding should still contribute no reference.

@@ -32,14 +32,13 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.collections.MultiMap;
@@ -61,7 +60,9 @@
 
     /**
      * Maps a series instance UID to its referenced SOP instances; each put adds to the collection
-     * under that UID instead of replacing it.
+     * under that UID instead of replacing it. The UID is that of the series holding the referenced
+     * image, which need not be the series of the whole view. Entries go in through addReference
+     * only, which keeps an instance from being listed twice under one series.
      */
     private final MultiMap referencedUids = new MultiHashMap();
 
@@ -140,14 +141,16 @@
 
     /**
      * For each measured image, reportable measurements become findings. The image's own SOP
-     * instance is recorded only when at least one finding came from it. Each distinct
-     * presentation-state instance is recorded once, through the set.
+     * instance and its presentation state are recorded only when at least one finding came from
+     * the image. Both are filed under the series that holds the image, so a view that spans
+     * several series yields references under each of them.
      */
     private List /*<ContentItem>*/ buildMeasurementItems(ImageDataset dataset, MeasurementStore measurementStore, int startIndex) throws DicomException {
         List /*<ImageId>*/ measuredImages = measurementStore.getImageIdsWithMeasurements();
-        String referencedSeriesUid = dataset.getSeriesHeader().getSeriesInstanceUid();
-
-        Set /*<ReferencedSopInstance>*/ referencedSopInstances = new HashSet();
+
+        // Series instance UID to the presentation states used by findings on that series. A state
+        // can occur here once per measured image; addReference drops the repeats.
+        MultiMap /*<String, ReferencedSopInstance>*/ usedPresentationStates = new MultiHashMap();
 
         List /*<ContentItem>*/ findings = new ArrayList();
         for (Iterator iter = measuredImages.iterator(); iter.hasNext(); ) {
@@ -169,14 +172,19 @@
                 if (tItem == null) continue;
 
                 findings.add(tItem);
-                referencedSopInstances.add(sopInstance);
                 hasMeasurements = true;
             }
             if (hasMeasurements) {
-                addReference(referencedSeriesUid, referencedImage.getReferencedSopInstance());
-            }
-        }
-        addReferencesFromIterable(referencedSeriesUid, referencedSopInstances);
+                String imageSeriesUid = seriesUidFor(dataset, measuredImage);
+                addReference(imageSeriesUid, referencedImage.getReferencedSopInstance());
+                usedPresentationStates.put(imageSeriesUid, sopInstance);
+            }
+        }
+        // The presentation states are recorded after all measured images of this view.
+        for (Iterator iter = usedPresentationStates.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            addReferencesFromIterable((String) entry.getKey(), (Collection) entry.getValue());
+        }
 
         return findings;
     }
@@ -212,12 +220,11 @@
     /**
      * Only VolumeOfInterestMeasurement entries that have items become findings. Each one uses its
      * first region as the graphic, references every unique image it covers, and takes its
-     * presentation state from the first unique image. All those image SOP instances, plus that
-     * presentation state, go into referencedUids.
+     * presentation state from the first unique image. All those image SOP instances go into
+     * referencedUids, each under the series that holds the image. The presentation state goes
+     * under the series of the first unique image.
      */
     private List /*<ContentItem>*/ buildDerivedItems(ImageDataset dataset, MeasurementStore measurementStore, int startIndex) throws DicomException {
-        String referencedSeriesUid = dataset.getSeriesHeader().getSeriesInstanceUid();
-
         List /*<ContentItem>*/ findings = new ArrayList();
         List /*<MeasurementTool>*/ globalMeasurements = measurementStore.getGlobalMeasurements();
         for (Iterator iter = globalMeasurements.iterator(); iter.hasNext(); ) {
@@ -236,9 +243,15 @@
 
             List/*<ReferencedImageIdentifier>*/ referencedImages = new ArrayList(uniqueImageIds.size());
             // get(0) relies on a measurement that has items also having at least one unique image.
-            ReferencedSopInstance sopInstance = sopInstanceFor(dataset, (ImageId) uniqueImageIds.get(0));
+            ImageId firstImageId = (ImageId) uniqueImageIds.get(0);
+            ReferencedSopInstance sopInstance = sopInstanceFor(dataset, firstImageId);
             for (Iterator it = uniqueImageIds.iterator(); it.hasNext(); ) {
-                referencedImages.add(identifierFor(dataset, (ImageId) it.next()));
+                ImageId imageId = (ImageId) it.next();
+                ReferencedImageIdentifier referencedImage = identifierFor(dataset, imageId);
+                referencedImages.add(referencedImage);
+                // A volume can cross from one series into another, so the series is resolved for
+                // each image.
+                addReference(seriesUidFor(dataset, imageId), referencedImage.getReferencedSopInstance());
             }
 
             // Numbered after the findings already added in this method, continuing on from the
@@ -246,8 +259,7 @@
             ContentItem finding = new MeasurementFindingBuilder(region, referencedImages, sopInstance, (startIndex + findings.size())).toContentItem();
             findings.add(finding);
 
-            addReferencesFromList(referencedSeriesUid, referencedImages);
-            addReference(referencedSeriesUid, sopInstance);
+            addReference(seriesUidFor(dataset, firstImageId), sopInstance);
         }
 
         return findings;
@@ -280,13 +292,11 @@
     }
 
     /**
-     * Records the image's own SOP instance for each referenced image, under the given series UID.
-     */
-    private void addReferencesFromList(String seriesUid, List/*<ReferencedImageIdentifier>*/ referencedImages) {
-        for (Iterator iter = referencedImages.iterator(); iter.hasNext(); ) {
-            ReferencedImageIdentifier image = (ReferencedImageIdentifier) iter.next();
-            addReference(seriesUid, image.getReferencedSopInstance());
-        }
+     * Returns the UID of the series that holds the image. The view's own header names one series
+     * only, so it cannot be used for a view that combines images of several series.
+     */
+    private String seriesUidFor(ImageDataset dataset, ImageId imageId) {
+        return dataset.getDatasetFor(imageId).getSeriesHeader().getSeriesInstanceUid();
     }
 
     private void addReferencesFromIterable(String seriesUid, Iterable/*<ReferencedSopInstance>*/ sopInstances) {
@@ -296,7 +306,14 @@
         }
     }
 
+    /**
+     * Records the SOP instance under the series UID unless it is already there. Several findings,
+     * and several slices, can refer to the same image or presentation state.
+     */
     private void addReference(String seriesUid, ReferencedSopInstance sopInstance) {
-        referencedUids.put(seriesUid, sopInstance);
+        Collection/*<ReferencedSopInstance>*/ known = (Collection) referencedUids.get(seriesUid);
+        if (known == null || !known.contains(sopInstance)) {
+            referencedUids.put(seriesUid, sopInstance);
+        }
     }
 }
